The bench strip gives no trace of why it shows the users it shows. When a participant is absent from the strip, the log does not say which room and layout state applied, or whether that user lacked a model, had no visible stream or was left out by the layout. The main speaker request made for the local user is equally silent, and a bad position in getUserId fails without showing the list it was checked against. Please make these decisions diagnosable from logcat, without flooding it on repeated identical rebuilds and without changing any result or exception.

At the end of a rebuild, the present code stores layoutList in this.userList and returns it, and nothing records how that list came about. An empty or short bench therefore looks the same in logcat whether the audio-only flag, the sync flag, a missing user model or a hidden stream caused it. Someone investigating has to attach a debugger at the moment it happens, which is hard when the state depends on other participants in the room.

The silence matters most where the rebuild has an effect beyond this class. When the fallback user is the local user, a SyncLayoutValue is filled in and that user is sent to the room as main speaker. This is a consequence a reader would not expect from a method that builds a list, so I want a line just before it. It names the new speaker, the mainSpeakerId it replaces, and the sync flag and layout that go into the value. I log it at info level and do not suppress repeats, because each one stands for a real request.

For the result itself I write one summary at the single exit point instead of a message in every branch. logLayoutList receives the candidates, the finished list and the mainSpeakerId, and it adds the video UI, audio-only, sync and layout state from the same singletons. The flags are read after the list is built. If setMainSpeaker changed them synchronously, the summary would show the later state. I expect that call to be asynchronous, but this still has to be checked, and the separate info line records the state before the request in any case.

Every candidate missing from the result gets a reason from getExclusionReason. It checks for a missing model first, then for a stream that is not shown, then for the main speaker, and otherwise says the layout did not select the user. The order is deliberate: a main speaker whose stream is hidden is reported as "stream not shown", which is the more useful fact. I could collect reasons inside the selection loops instead, but that would mix diagnostics into the code that decides, and a mistake there could alter the bench. Working from the finished list keeps the two apart.

Suppose the candidates are u1, u2 and u3, the result is [u1], u2 has no model, and u3 has a visible stream but is not the main speaker. Today the caller gets [u1] and logcat stays empty. With the new lines the caller still gets [u1], and the debug line ends with shown=[u1], excluded=[u2 (no user model), u3 (not selected by layout)].

BenchViewLayout calls rebuildLayoutList from two places, and refreshes probably come often, so logging every call would bury the useful entries. I keep the last summary in lastLayoutSummary and write only when the new one differs. Comparing the whole text, not just the list, means that a changed flag or reason is still logged when the bench happens to stay the same. The price is building one string per rebuild, which is small for the number of users in a meeting.

getUserId keeps its contract and still throws for a position outside the list. With a stored list of [u1, u2] and position 2, today's lookup throws IndexOutOfBoundsException without saying which users were in the list. Now an error line first gives the position and the list, and then the same lookup throws. If no rebuild has happened yet, reading userList throws UninitializedPropertyAccessException as before, because the range check touches the same property. I leave getLayoutPosition alone, since -1 is its defined answer for an unknown id.

I use android.util.Log because it is part of the platform and needs no new dependency. The messages carry user ids only, never display names. A test should pin down that two identical rebuilds write one summary, that a changed flag writes another, that each exclusion reason appears for a matching user, and that getUserId still throws after logging. Local JVM tests need a shadowed or stubbed Log, since the plain Android stub throws when called.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,14 @@
     private val maxRecyclerViewWidth = ZegoAndroidUtils.dp2px(context, BENCH_VIDEO_WIDTH) *
             MAX_VISIBLE_BENCH_VIDEO
     var layoutListener: LayoutListener? = null
+    /**
+     * Last summary written by logLayoutList, kept so that identical rebuilds are logged once.
+     */
+    private var lastLayoutSummary: String? = null
+
+    companion object {
+        private const val LOG_TAG = "BenchViewLayoutManager"
+    }
 
     /** 布局排序视图显示,每次刷新此方法 */
     fun rebuildLayoutList(userList: Collection<String?>): ArrayList<String> {
@@ -111,6 +120,9 @@
                     // When that fallback user is the local user, it is sent to the room as main
                     // speaker with the current sync flag and layout.
                     if (first == ZegoUserManager.getInstance().myUserModel.userId) {
+                        Log.i(LOG_TAG, "rebuildLayoutList: sending local user $first as main speaker, " +
+                                "replacing $mainSpeakerId, syncLayout=${ConferenceData.syncLayout}, " +
+                                "layout=${ConferenceData.conferenceLayout}")
                         val layoutValue = SyncLayoutValue()
                         layoutValue.isEnable = ConferenceData.syncLayout
                         layoutValue.view = ConferenceData.conferenceLayout
@@ -139,7 +151,35 @@
             }
         }
         this.userList = layoutList
+        logLayoutList(userList, layoutList, mainSpeakerId)
         return layoutList
+    }
+
+    /** Logs the state and result of a rebuild, only when they differ from the last logged ones. */
+    private fun logLayoutList(
+        candidates: Collection<String?>, layoutList: Collection<String?>, mainSpeakerId: String?
+    ) {
+        val excluded = candidates.filter { !layoutList.contains(it) }
+            .joinToString { "$it (${getExclusionReason(it, mainSpeakerId)})" }
+        val summary = "videoUI=${ConferenceData.isVideoUI()}, " +
+                "audioOnly=${ZegoRoomManager.getInstance().isAudioOnly}, " +
+                "syncLayout=${ConferenceData.syncLayout}, " +
+                "layout=${ConferenceData.conferenceLayout}, " +
+                "mainSpeaker=$mainSpeakerId, shown=$layoutList, excluded=[$excluded]"
+        if (summary != lastLayoutSummary) {
+            lastLayoutSummary = summary
+            Log.d(LOG_TAG, "rebuildLayoutList: $summary")
+        }
+    }
+
+    private fun getExclusionReason(userId: String?, mainSpeakerId: String?): String {
+        val userModel = ZegoUserManager.getInstance().getUserModel(userId)
+        return when {
+            userModel == null -> "no user model"
+            !userModel.showMainStreamView() -> "stream not shown"
+            userId == mainSpeakerId -> "main speaker"
+            else -> "not selected by layout"
+        }
     }
 
     fun getLayoutPosition(userId: String): Int {
@@ -149,6 +189,10 @@
 
     fun getUserId(layoutPosition: Int): String {
         // Throws IndexOutOfBoundsException for a position outside the last built list.
+        if (layoutPosition !in userList.indices) {
+            // Only adds context to the log; the lookup below still throws.
+            Log.e(LOG_TAG, "getUserId: position $layoutPosition is outside the last list $userList")
+        }
         return userList[layoutPosition]
     }
 
